Changing the display order of channel groups is awkward today. A caller has to build the values and a selection for every group and run a separate update for each, and saving whole models instead also rewrites names and icon URLs. I want to hand over groups in the wanted order, with the number the first one should get, and have consecutive sort orders stored in one go, touching nothing else. Groups without a row yet should be skipped but keep their place in the numbering. The models stay as they are, the updated row count comes back, and provider failures reach the caller.

The sort order of a channel group is stored per row, but the thing a user changes is the order of a list. This class only knows the per-row side. putSortOrder(int) puts one number into one set of values, and update sends that one set to the resolver with one selection. Since every group needs a different number, no single update can store a new order. The caller has to loop, and the numbering, the row selection and the counting all end up outside the class that knows the column names.

The tempting shortcut is to set sortOrder on each model and save it. The full write in setValues puts the id, name and icon URL next to the sort order, so a reorder done that way also sends back whatever name and icon the model held when it was loaded. If something else has refreshed the row in the meantime, moving a group undoes that. A model can also be saved with a list of columns, which avoids the overwrite, but it is still one save per group.

Take three groups with _id 7, 3 and 9, to be shown in exactly that order starting at 0. With the present lines that means three separate ChannelGroupContentValues holding 0, 1 and 2, three selections, and three calls to update, each returning its own count. With the new method the same list and a first number of 0 give three operations, 7 to 0, 3 to 1 and 9 to 2, each carrying only the sort order column. They go out in a single applyBatch call and the method returns 3 if all three rows exist.

I build the batch from the platform's ContentProviderOperation and do not loop over contentResolver.update. A loop is shorter and needs no checked exceptions, but it makes a provider call per group, and a failure halfway leaves a mix of old and new numbers with no chance for the provider to prevent it. A batch reaches the provider as one unit. Whether it is then applied in one transaction depends on the provider, which still has to be checked; the default handling simply runs the operations in turn. So I promise one call, not atomicity, and the comment in the code says the same.

For the row condition I use ChannelGroupColumns._ID with a bound argument. A ChannelGroupSelection would be the usual partner of update, but an operation wants a plain string and an array, and a comparison on one key column is small enough to write directly. I also keep to CONTENT_URI with a selection and do not append the row id to the Uri, because the existing update already addresses rows that way, while a per-row Uri would rely on the provider matching that form.

The starting number is a parameter and not a fixed 0. The class gives no hint whether stored orders begin at 0 or 1, and a screen may well reorder only a stretch of a longer list. If positions 10 to 12 are rearranged, passing 10 keeps the stretch where it belongs. The caller knows the convention, so the caller states it, and I don't add a second variant with a guessed default.

A group whose _id is 0 most likely has not been saved yet, so there is no row to address. I skip its operation but still advance the number. With _id 4, 0 and 6 and a first number of 10, row 4 gets 10, row 6 gets 12, and 11 stays free for the middle group when it is inserted later. Closing the gap would give row 6 the number that the unsaved group is meant to have. If nothing is left to send, as with an empty list, the method returns 0 without contacting the provider.

The method does not write the new number into the models. A values class reads models, and altering them before the batch has succeeded would leave them wrong when it fails. The price is a trap worth naming: a model that still holds its old sortOrder puts that old number back on a full save. I note this beside the sort order line in setValues and in the method's description, so whoever saves such a model afterwards knows to reload it or set the field first.

RemoteException and OperationApplicationException are declared and passed on. Swallowing them and returning 0 would make a failed reorder look like one that matched no rows. The existing update and all the put methods keep their signatures and behaviour, so nothing that compiles today needs touching.

A test against a provider should pin down four things: the 7, 3, 9 example with names and icons unchanged afterwards, the skipped _id 0 with its gap in the numbering, an empty list that returns 0 without a provider call, and models whose sortOrder is the same before and after. A group whose row has since been deleted is also worth a case, since it should lower the returned count without stopping the others.

@@ -2,12 +2,18 @@
  * Collects ChannelGroup field values under channel_group column names for inserts and updates.
  * Values come either from a model, optionally limited to a column list, or one field at a time
  * through the chainable put methods, and update applies them with a ChannelGroupSelection.
+ * updateSortOrder stores the order of a whole list of groups in one batch.
  */
 package nl.jalrezo.data.db.model.channelgroup;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -42,6 +48,8 @@
         mContentValues.put(ChannelGroupColumns.ID, item.id);
         mContentValues.put(ChannelGroupColumns.NAME, item.name);
         mContentValues.put(ChannelGroupColumns.ICON_URL, item.iconUrl);
+        // This is the order the model holds. A model loaded before updateSortOrder still has its old
+        // one and would put it back.
         mContentValues.put(ChannelGroupColumns.SORT_ORDER, item.sortOrder);
     }
 
@@ -62,6 +70,45 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
     
+    /**
+     * Store the order of the given groups. The first group gets firstSortOrder and every next group
+     * one more. Only the sort order column is written, and the models themselves are not changed.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param groups The groups in the wanted order. A group with an _id of 0 has no row to update
+     *               and is skipped, but it still takes up its position.
+     * @param firstSortOrder The sort order for the first group.
+     * @return The number of updated rows.
+     * @throws RemoteException If the provider cannot be reached.
+     * @throws OperationApplicationException If the provider fails to apply the batch.
+     */
+    public static int updateSortOrder(ContentResolver contentResolver, List<ChannelGroup> groups, int firstSortOrder)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int sortOrder = firstSortOrder;
+        for (ChannelGroup group : groups) {
+            if (group._id != 0) operations.add(sortOrderOperation(group._id, sortOrder));
+            sortOrder++;
+        }
+        if (operations.isEmpty()) return 0;
+
+        // All rows go to the provider in one call. Whether they are applied in one transaction is
+        // up to the provider.
+        String authority = ChannelGroupColumns.CONTENT_URI.getAuthority();
+        int updated = 0;
+        for (ContentProviderResult result : contentResolver.applyBatch(authority, operations)) {
+            if (result.count != null) updated += result.count;
+        }
+        return updated;
+    }
+
+    private static ContentProviderOperation sortOrderOperation(long rowId, int sortOrder) {
+        return ContentProviderOperation.newUpdate(ChannelGroupColumns.CONTENT_URI)
+                .withValues(new ChannelGroupContentValues().putSortOrder(sortOrder).values())
+                .withSelection(ChannelGroupColumns._ID + "=?", new String[] {Long.toString(rowId)})
+                .build();
+    }
+
     public ChannelGroupContentValues putId(long value) {
         mContentValues.put(ChannelGroupColumns.ID, value);
         return this;
@@ -94,6 +141,8 @@
         return this;
     }
 
+    // Puts one sort order for all rows that update selects. Use updateSortOrder to number a list of
+    // groups.
     public ChannelGroupContentValues putSortOrder(int value) {
         mContentValues.put(ChannelGroupColumns.SORT_ORDER, value);
         return this;
